When a caption appears under the PIN dots, for example after a wrong code, ObnevelPinField only animates its size to make room for the text. That is easy to miss while the user is looking at a keypad. Callers should be able to ask for a short horizontal shake of the whole field whenever a new caption is shown. It should be off by default, so existing screens behave as they do now. A caption that is already there when the field first appears must not trigger it, and clearing the caption mid-shake must leave the field in its resting position.

ObnevelPinField takes an optional text, and its Column carries only modifier.animateContentSize(). When text goes from null to a message, the field eases to its new size, and that is the only motion the Column itself provides. If one message replaces another of the same measured size, animateContentSize has nothing to animate at all. For a PIN entry the caption is most likely an error, and the user's eyes are probably on the keypad, so a stronger cue is worth offering.

I make it an option because the component cannot know what a caption means. Some screens may use text for a neutral hint, and shaking a hint would be wrong. A Boolean called shakeOnText, defaulting to false and placed after color, keeps both named and positional calls compiling. With the default, the translation stays at zero and the field looks as it does today.

The trigger should be the text value itself. I considered a counter or an event object that the caller bumps for each failure, but that gives callers a second piece of state to keep in step with the caption. Keying a LaunchedEffect on text fits the state the component already receives. The cost is that showing an equal string twice in a row, with no null in between, shakes only once. A screen that clears the caption when the user starts typing again gets a shake on every failure, and the KDoc should say that the caption has to change.

LaunchedEffect also runs on the first composition, which would replay the shake whenever a screen is recreated with its error still present. To avoid that, I remember the last text the effect handled and initialise it with the text of the first composition. The effect returns early when the two are equal. Nothing reads that state during composition, so writing to it causes no extra recomposition.

Cancellation is the other trap. If text becomes null halfway through, the running effect is cancelled and the Animatable keeps whatever value it had reached. Without further care the field would stay slightly off centre. So the branch for a null caption, or for a disabled option, animates back to 0f. If a different message arrives mid-shake, the new sequence simply starts from the current position and ends at 0f like any other.

Placement in the modifier chain matters. animateContentSize clips its content to its bounds, so translating the row of dots inside the Column would cut off the outermost dots whenever the caption is narrower than the row. I put a graphicsLayer before animateContentSize, so the clip region moves together with the dots and the caption. It comes after the caller's modifier, so padding or a background supplied from outside stays still. The value is read inside the graphicsLayer block, which means each frame updates the layer without recomposing the field.

The motion is a list of fractions, 1f, -1f, 0.5f, -0.5f and 0f, each reached with a 50 ms tween, so a full shake has a nominal length of 250 ms. The distance comes from the theme's spacingMd. Suppose that resolves to 10 px and text changes from null to "Wrong PIN" with shakeOnText set to true. Under the present lines the Column only grows, and its horizontal translation is never touched. Under the new ones it also moves to 10, -10, 5 and -5 px and then rests at 0. With shakeOnText left at false, the same change gives a translation of 0 px throughout.

A test with a controlled clock should pin down four cases: a new caption moves the field and returns it to rest, a caption present from the start does not move it, clearing the caption partway ends at zero, and the default never moves it. It is also worth checking that turning shakeOnText on while a caption is already displayed does nothing, since the effect is keyed on text alone.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,9 @@
 /**
  * Dots are filled from the left. With filledCount 2 and pinCount 4, dots 0 and 1 are filled. A
  * count of zero or less fills none, and a count above pinCount fills all.
+ *
+ * With shakeOnText set, the whole field shakes sideways each time text changes to a new non-null
+ * value. Showing an equal text again shakes only if text was null or different in between.
  */
 @Composable
 fun ObnevelPinField(
@@ -36,10 +42,17 @@
     filledCount: Int = 0,
     text: String? = null,
     pinCount: Int = 4,
-    color: ObnevelPinFieldColor = ObnevelPinFieldDefaults.pinFiledColor()
+    color: ObnevelPinFieldColor = ObnevelPinFieldDefaults.pinFiledColor(),
+    shakeOnText: Boolean = false
 ) {
+    val shakeFraction = rememberShakeFraction(text, shakeOnText)
+    val shakeDistance = ObnevelTheme.dimens.spacingMd
     Column(
-        modifier = modifier.animateContentSize(),
+        // The translation sits outside animateContentSize, which clips to its bounds and would
+        // otherwise cut off the outer dots.
+        modifier = modifier
+            .graphicsLayer { translationX = shakeFraction.value * shakeDistance.toPx() }
+            .animateContentSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -61,6 +74,31 @@
             )
         }
     }
+}
+
+// Fractions of the shake distance, played in order. The last one brings the field back to rest.
+private val ShakeSteps = listOf(1f, -1f, 0.5f, -0.5f, 0f)
+private const val ShakeStepMillis = 50
+
+@Composable
+private fun rememberShakeFraction(text: String?, enabled: Boolean): State<Float> {
+    val fraction = remember { Animatable(0f) }
+    // Starts as the first text, so a caption that is there from the beginning does not shake.
+    val lastText = remember { mutableStateOf(text) }
+
+    LaunchedEffect(text) {
+        if (lastText.value == text) return@LaunchedEffect
+        lastText.value = text
+        if (enabled && text != null) {
+            ShakeSteps.forEach { step ->
+                fraction.animateTo(step, animationSpec = tween(ShakeStepMillis))
+            }
+        } else {
+            // The change may have cancelled a running shake partway, so return to rest.
+            fraction.animateTo(0f, animationSpec = tween(ShakeStepMillis))
+        }
+    }
+    return fraction.asState()
 }
 
 @ObnevelPreview
